Rows built in this file show their state only visually. A checked row differs from an unchecked one by an icon whose description repeats the row's label, and a disabled row is merely greyed or dimmed. Someone using a screen reader hears the label twice and never learns that a row is selected or unavailable.

Checkmark and selectable rows should report whether they are selected, also when unchecked. Disabled rows should report that they are disabled. Each such row should read as one element with its label spoken once. Appearance, click behaviour and existing signatures must stay the same.

The rows here carry two kinds of state, checked and enabled, and both exist only as drawing. In `selectableListItem` the checked state is the `ic_selected` icon, and the disabled state is an alpha of 0.3 plus a missing `clickable`. In `listItem` a disabled row gets the disabled tint and loses `clickableSingle`. Nothing in that code puts either state into the semantics tree, which is what a screen reader works from.

The icons make this worse instead of compensating for it. The checkmark and the selected icon both pass `contentDescription = text`, so the only trace of being checked is a second copy of the label. The leading icons in the two `iconListItemWithBadge` overloads do the same with `text` and `title`. The `Text` beside them already says those words.

Take `selectableListItem(text = "Dark", checked = true)` with an `onClick`. Today its semantics hold the text "Dark" and the content description "Dark", with no selected property. With `checked = false` they hold the text "Dark" alone. The difference between the two rows is a repeated word, which nobody would understand as a selection. After the change both rows hold the text once, and the selected property is true for the first and false for the second.

The second example is `listItem` with `enabled = false`, an `onClick`, a content slot showing "Inbox" and a trailing slot showing "3". The present condition fails on `enabled`, so the row uses the caller's modifier unchanged. With no click modifier, nothing in this function groups the children, so "Inbox" and "3" are separate elements and neither is marked as disabled. After the change the row is one element that contains both texts and is marked as disabled.

I want one small modifier extension that publishes the state, because three composables need it and they should not drift apart. It takes `enabled` and a nullable `checked`. A null `checked` means that the row has no notion of selection, so a plain row never claims to be unselected. If the row is enabled and `checked` is null, the extension returns the receiver, and ordinary enabled rows keep exactly the semantics they have now.

For the checked state I choose the `selected` property over a toggleable state or a role. These rows could sit in a single-choice list or in a multiple-choice one, and the functions do not know which. Announcing a checkbox or a radio button would be a guess, whereas "selected" is true in both cases. A caller who knows better can still set a role through the modifier.

Foundation's `selectable` modifier is an obvious alternative for `selectableListItem`. However, it requires a click handler, and `onClick` is nullable here, so a row without a handler would still need separate semantics. `listItem` also uses `clickableSingle`, which I don't want to replace. Publishing the state separately leaves both click paths, and the conditions that attach them, as they are.

Merging matters as much as the properties. A disabled or non-clickable row has no click modifier to group its children, and a property on a container without text of its own may never be spoken. So the new semantics use `mergeDescendants = true`. A button that a caller puts in a slot normally merges its own descendants, so it should remain a separate element inside the row.

Modifier order needs a decision in each place. In `listItem` the click modifier is deliberately outermost, so that the caller's padding lies inside the click area. I put the disabled semantics in the same position, so that the element of a disabled row covers the same area as the enabled one. In the checkmark and selectable rows the state follows the caller's modifier. The outer semantics win when one property is set twice on a node, so a caller who already sets `selected` keeps that value.

A checkmark row can be checked and disabled at once. Its selected property arrives through the modifier it passes on, and `listItem` adds the disabled one in front of it. Both end up on the same `Row`, and Compose combines semantics modifiers that sit on one layout node, so the row reports both. This is why the checkmark wrapper passes only `checked` to the extension. Its own `enabled` parameter is a different thing and must not be mistaken for availability.

With the state on the row, the icons can become decorative, so their `contentDescription` turns null. The trailing icon in the painter overload already works that way. The two leading icons also share the same shape: an icon of `iconSize` in the row tint, followed by a 16 dp spacer. I move that into one private composable so that the decorative rule is written once. The `ImageVector` overload reaches it through `rememberVectorPainter`, so the size, tint and gap stay as they are.

The checkmark and the selected icon stay inline. The checkmark has a fixed 16 dp size and its gap in front, and the selected icon passes no size and has a 4 dp spacer behind it. Forcing them into the leading helper would need parameters that only hide these differences. For them only the description changes.

One consequence is visible to callers. A UI test that finds one of these icons by a content description equal to the label will no longer match and should look for the row by its text. Whether such tests exist still has to be checked. Parameters, defaults and their order do not change, so call sites compile as before.

Tests should pin the semantics rather than the pixels. A checked and an unchecked `selectableListItem` should report selected as true and false, with and without `onClick`, and `checkmarkListItemWithBadge` should do the same. A disabled row should be reported as disabled, expose no click action and contain all its texts in one merged node. An enabled `listItem` should have neither property. For each icon row, I would also assert that no node has a content description equal to the label.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,17 +174,14 @@
     modifier = modifier,
     leadingContent = { tint ->
         if (icon != null) {
-            // The icon is sized by iconSize and tinted with the row tint, so an unselected row
-            // greys it along with the text.
-            Icon(
-                imageVector = icon,
-                contentDescription = text,
-                modifier = Modifier.size(iconSize),
+            // The icon and its 16 dp gap are emitted together, so text starts flush at the row edge
+            // when icon is null. The icon takes the row tint, so an unselected row greys it along
+            // with the text.
+            leadingRowIcon(
+                painter = rememberVectorPainter(icon),
+                iconSize = iconSize,
                 tint = tint,
             )
-            // The 16 dp gap is only emitted with an icon, so text starts flush at the row edge
-            // when icon is null.
-            Spacer(Modifier.width(16.dp))
         }
     },
     content = { color ->
@@ -240,8 +241,7 @@
         if (leadingIcon != null) {
             // Both painters are optional; a null leadingIcon drops the icon and its 16 dp spacer
             // together.
-            Icon(painter = leadingIcon, contentDescription = title, modifier = Modifier.size(iconSize), tint = tint)
-            Spacer(Modifier.width(16.dp))
+            leadingRowIcon(painter = leadingIcon, iconSize = iconSize, tint = tint)
         }
     },
     content = { color -> RegularText(modifier = Modifier.weight(1f), text = title, color = color) },
@@ -277,7 +277,9 @@
     onClick: (() -> Unit)? =
         null,
 ): Unit = iconListItemWithBadge(
-    modifier = modifier,
+    // The state goes on the row itself, so an unchecked row, which draws no checkmark, still
+    // reports that it is not selected. listItem adds the disabled state when selected is false.
+    modifier = modifier.rowStateSemantics(checked = checked),
     text = text,
     enabled = enabled,
     icon = icon,
@@ -289,10 +291,11 @@
         { color ->
             Spacer(Modifier.width(16.dp))
             // A 16 dp checkmark, placed 16 dp after the badge or label, tinted with the row tint
-            // so it dims when selected is false.
+            // so it dims when selected is false. It has no contentDescription because the row
+            // already reports the checked state.
             Icon(
                 painter = painterResource(R.DrawableRefs.ic_checkmark),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = color,
             )
@@ -331,12 +334,14 @@
             enabled
         ) {
             // clickableSingle comes before the caller's modifier, which makes it outermost: any
-            // padding the caller adds lies inside the click area. A disabled row or a null onClick
-            // uses the caller's modifier unchanged, so nothing can be clicked.
+            // padding the caller adds lies inside the click area.
             Modifier.clickableSingle(onClick = { onClick() }).then(modifier)
         }
         else {
-            modifier
+            // Nothing can be clicked here. A disabled row is reported as disabled, and its
+            // semantics are outermost too, so they cover the same area as the click area of an
+            // enabled row. An enabled row with a null onClick uses the caller's modifier unchanged.
+            Modifier.rowStateSemantics(enabled = enabled).then(modifier)
         }
     // One tint is computed here and shared by all three slots, keeping them consistent in the
     // enabled and disabled states.
@@ -370,16 +375,20 @@
     onClick: (() -> Unit)? =
         null,
 ): Unit {
+    // Both states are published on the row whether or not it can be clicked, so they do not depend
+    // on seeing the check icon or the dimming below. They follow the caller's modifier, so
+    // semantics that the caller sets there take precedence.
+    val stateModifier = modifier.rowStateSemantics(enabled = !disabled, checked = checked)
     // Uses Foundation clickable rather than clickableSingle, and attaches it only when onClick is
     // set and disabled is false.
     val selectableModifier =
         if (onClick != null &&
             !disabled
         ) {
-            modifier.clickable(onClick = { onClick() })
+            stateModifier.clickable(onClick = { onClick() })
         }
         else {
-            modifier
+            stateModifier
         }
     // The click modifier comes first, so the click area covers the full width including the 16 dp
     // padding. Alpha 0.3 dims the whole row, text and check icon alike, when disabled.
@@ -395,10 +404,11 @@
         if (checked) {
             Spacer(Modifier.width(16.dp))
             // The selected icon appears only when checked. It sits 16 dp after the text, with 4 dp
-            // more after it inside the row padding.
+            // more after it inside the row padding. It has no contentDescription because the row
+            // already reports the checked state.
             Icon(
                 painter = painterResource(R.DrawableRefs.ic_selected),
-                contentDescription = text,
+                contentDescription = null,
                 tint = MaterialTheme.appColors.textPrimary,
             )
             Spacer(Modifier.width(4.dp))
@@ -441,3 +451,46 @@
 public fun Modifier.listItemPadding(): Modifier = fillMaxWidth().padding(horizontal = 16.dp).sizeIn(
     minHeight = 50.dp,
 )
+
+/**
+ * Icon at the start of a row, followed by a 16 dp gap. The label next to it already names the row,
+ * so the icon is decorative: its contentDescription is null and the label is read only once.
+ */
+@Composable
+private fun leadingRowIcon(painter: Painter, iconSize: Dp, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
+    Spacer(Modifier.width(16.dp))
+}
+
+/**
+ * Publishes the state of a row to accessibility services, which cannot see tint, alpha or a check
+ * icon. A null checked means the row has no notion of selection, so none is reported; true and
+ * false are both reported. An enabled row without a checked state gets no extra semantics at all.
+ *
+ * No role is set, because the rows do not know whether they belong to a single-choice or a
+ * multiple-choice list. Callers that do know can add one through their own modifier.
+ */
+private fun Modifier.rowStateSemantics(
+    enabled: Boolean = true,
+    checked: Boolean? =
+        null,
+): Modifier {
+    if (enabled && checked == null) {
+        return this
+    }
+    // Merging makes the label and the state one element even when the row has no click modifier to
+    // group its children.
+    return semantics(mergeDescendants = true) {
+        if (checked != null) {
+            selected = checked
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
+}
